Building up the tag payloads or directed stats of a report one item at a time is awkward today. Callers must fetch the list, create one themselves if it is still unset, add to it and store it back. The bundle should accept single items directly and start an empty list on first use. This keeps the codec and other builders short and consistent.

The bundle holds two raw lists, tagPayloads and directedStats. Each has only a getter and a setter that store and return the reference as given, and both fields start null. Anyone who decodes a report element by element has to read the list, check it for null, create a list, add the element and call the setter again. The codec already follows that pattern for directed stats: it reads entry.getDirectedStats() into a local and later hands it back through entry.setDirectedStats(directedStats). The bundle is the natural owner of "append one item to this report", and right now it offers no way to do that.

I want one append method per list, addTagPayload and addDirectedStat. Each creates an ArrayList when the field is still null and then adds the argument. I thought about having the getters create the list lazily instead. That would change what getTagPayloads and getDirectedStats return for an untouched bundle, from null to an empty list. The codec checks entry.getTagPayloads() != null to decide whether to marshal payloads at all, so that route would change its output. Append methods leave every existing getter and setter exactly as they are. A bundle nobody appends to still reports null, so the codec's null checks keep their meaning.

The reference semantics stay as the comments describe. If a caller has passed its own list to setTagPayloads, addTagPayload adds to that same list, so the caller's reference sees the new element too. That matches the existing note that later additions show through the getter. It also means that if the caller passed an unmodifiable list, the add throws UnsupportedOperationException from the list itself. I leave that as it is rather than copying, because silently replacing the caller's list would break the by-reference contract. In keeping with the class doc's "no checks", a null argument is simply added as a null element. No existing comment becomes false. Fields still start null, and setters still store their argument as given. The new methods need java.util.ArrayList, so the import goes next to the existing List import.

Take a fresh bundle. Today getTagPayloads() returns null, and the only way to add payload p is to build a list, add p and call setTagPayloads. With the new lines, addTagPayload(p) leaves getTagPayloads() returning a one-element ArrayList holding p. In a second case, the caller first calls setDirectedStats(list) with a list of two stats and then addDirectedStat(s). The caller's list now has three elements, and getDirectedStats() returns that same instance, not a copy.

A test should pin down four things. The getters return null before any append. The first append creates a list containing exactly the argument. Appending after a setter call mutates the caller's list in place, checked with identity. Two appends keep insertion order. The codec can then drop its read-check-set dance for directed stats, but it keeps working unchanged if it doesn't.

@@ -6,6 +6,7 @@
  */
 package app.log.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageBundle {
@@ -142,4 +143,26 @@
         this.directedStats = directedStats;
     }
 
+    /**
+     * Appends one payload, creating an empty ArrayList first when no list has been set. A list
+     * given to setTagPayloads is added to in place, so the caller's reference sees the element too.
+     */
+    public final void addTagPayload( Object payload ) {
+        if ( tagPayloads == null ) {
+            tagPayloads = new ArrayList();
+        }
+        tagPayloads.add( payload );
+    }
+
+    /**
+     * Appends one directed stat, creating an empty ArrayList first when no list has been set. A
+     * list given to setDirectedStats is added to in place, so the caller's reference sees it too.
+     */
+    public final void addDirectedStat( Object directedStat ) {
+        if ( directedStats == null ) {
+            directedStats = new ArrayList();
+        }
+        directedStats.add( directedStat );
+    }
+
 }
